When a dragged list item is released, DragDropState runs a spring back to zero, but nothing outside the class can read that offset, so the item cannot be drawn settling and jumps into its slot. Callers should be able to ask for the offset of any item by index, whether it is being dragged, settling after a drop or at rest. Existing callers of getDraggedOffset() must see no difference.

On a drop, onDragInterrupted() stores the index in dropTargetIndex, takes startOffset from getDraggedOffset(), and launches a coroutine that snaps animatedOffset to that value and springs it to 0f. But animatedOffset is private and no accessor returns it. The only drawing offset on offer is getDraggedOffset(), which returns 0f as soon as findDraggedItem() finds nothing, and that is the case right after the reset. DragDropCallback assigns that result to translationY, so the spring runs without ever reaching the screen.

The smallest useful addition is a function that takes an item index and returns its drawing offset. For the dragged index it delegates to getDraggedOffset(), for the drop target it returns the settling offset, and for anything else it returns 0f. I considered making animatedOffset public, but then every caller would have to combine it with draggedIndex and dropTargetIndex in the right order. I also considered having getDraggedOffset() return the settling value when no drag is active. That would change what its present callers get, and without an index it could not tell a settling item from a new dragged one.

There is a gap in timing to close. The reset does not wait for the launched coroutine, so a frame may be drawn after the dragged index is cleared but before snapTo has run. In that frame animatedOffset still holds its previous value, usually 0f, and the item would flash in its slot before jumping back out. I therefore keep the start offset in a nullable state that is set before the launch and cleared right after snapTo, and the new function prefers it while it is set. Starting the coroutine undispatched would cover most cases, but snapTo can still suspend while an earlier settle is giving way, so the explicit state is safer.

Take a drag of 120, a scroll compensation of 30 and an item offset of 40 on index 3. During the drag getDraggedOffset() gives 110, and the new function gives 110 for index 3 and 0 for index 4. Just after release getDraggedOffset() gives 0, as it does now, while the new function still gives 110 for index 3 and then follows the spring down to 0. If the item is off screen at release, startOffset is 0 and it simply stays in place.

The order of the checks matters: if the user grabs an item that is still settling, its index matches both states, and the dragged one must win so that the item follows the finger. A test should pin that case, the value returned between the release and the first run of the coroutine, and the zero for unrelated indexes. Both Animatable.value and the new state are snapshot state, so a layer block that reads them is updated as they change. Drawing code still has to switch to the new function to show the settle, and that can follow separately.

@@ -41,6 +41,9 @@
     // 用于松手后平滑复位的动画偏移量
     private val animatedOffset = Animatable(0f)
 
+    // 复位动画接管之前的起始偏移量，动画接管后为 null
+    private val settleStartOffset = mutableStateOf<Float?>(null)
+
     /**
      * 拖拽结束，平滑复位到新槽位
      */
@@ -54,11 +57,16 @@
 
             // 计算放下位置相对新槽位的偏移量
             val startOffset = getDraggedOffset()
+            // A frame may be drawn before the coroutine below starts; until then getItemOffset
+            // uses this value, so the item does not flash at its slot.
+            settleStartOffset.value = startOffset
 
             // The animation runs in the caller's scope, while the reset below runs at once and
             // does not wait for it.
             scope.launch {
                 animatedOffset.snapTo(startOffset)
+                // From here on the animated value is the one to draw.
+                settleStartOffset.value = null
                 animatedOffset.animateTo(
                     0f,
                     spring(stiffness = Spring.StiffnessMediumLow, visibilityThreshold = 1f)
@@ -86,6 +94,19 @@
     }
 
     /**
+     * 获取指定索引项的绘制偏移量：拖拽中取实时偏移，复位中取动画偏移，其余为 0
+     */
+    fun getItemOffset(index: Int): Float {
+        return when (index) {
+            // Checked first, so an item grabbed again while it settles follows the finger.
+            draggedIndex.value -> getDraggedOffset()
+            // The start offset applies only until the animation has taken it over.
+            dropTargetIndex.value -> settleStartOffset.value ?: animatedOffset.value
+            else -> 0f
+        }
+    }
+
+    /**
      * 查找当前被拖拽的项目
      */
     private fun findDraggedItem(): LazyListItemInfo? {
